The file list always shows every row it is given, so finding one saved page in a large folder means scrolling through everything. We want the list's adapter to accept a search text and show only the rows whose title contains it, ignoring case and surrounding spaces. The first match should be bold in each title. The "..." back row must always stay, unstyled, so the user can still leave the folder. The search should keep applying when new data arrives, until it is replaced or blanked. Without a search text, everything must look as it does now. Wiring up a search field comes later.

Today swapData is a pass-through: it copies its argument with toMutableList and hands the copy to submitList. Nothing else is kept, so the only list the adapter knows is the one on screen. bind then writes item.title into itemText as plain text. There is no point at which a row can be held back or a part of a title can be emphasised. FileManagerFragment calls swapData in two places, and neither call carries any search information.

The filter could live in the caller, which would pass a shorter list to swapData. That would be enough to hide rows, but the holder would still not know which part of the title to make bold, so the adapter needs the search text anyway. Keeping the full list in the adapter also means that widening a search does not require the directory to be read again. I therefore store the last list in allRows and the search text in titleQuery, and let both swapData and the new filterByTitle go through one private function, submitFilteredRows.

The existing comment in swapData states a constraint that I have to preserve: ListAdapter ignores a list if it is the same instance as the one submitted before. The filter function in Kotlin's standard library always builds a new list, even if every element passes, so each submission is a new instance. An empty titleQuery is contained in every title, so the unfiltered case needs no separate branch and submits all rows in their present order. I still copy the argument into allRows, because a caller may change its own list later, and a new search should work on what was passed to swapData.

Hiding rows is the easy half. The bold text needs more care, because the class comment says that FileModelDC counts rows as unchanged when they are equal. If the search changes from "news" to "new", the row "news.mht" stays visible and its FileModel is equal to itself. The DiffUtil comparison therefore reports nothing for that row, and four bold letters would remain where three are right. filterByTitle has to announce the change itself, so it calls notifyItemRangeChanged over the rows currently displayed before it submits the new list.

I considered putting the search text into the compared items through a wrapper type, so that DiffUtil would notice the difference. That would change the item type of the ListAdapter and force unwrapping wherever getItem is used, which is a lot of disturbance for one visual detail. The notification comes first because itemCount and the positions then still describe the displayed list, while submitList may apply its result later. Rows that the submission inserts are bound afterwards and read the current titleQuery by themselves.

A plain change notification would rebind the whole row and would probably run the default change animation on every keystroke. I pass titleQuery as a payload instead, and override the onBindViewHolder variant that receives payloads. With an empty payload list it calls the existing two-argument onBindViewHolder, so ordinary binding works as before. With a payload it calls only bindTitle, because the icon does not depend on the search. Clearing the search sends an empty string, which is still a non-null payload, so removing the bold text takes the same path.

The back row needs an explicit exception. The comment in bind describes it as the "..." row, and a search for "news" would otherwise remove it and leave the user without that way out of the folder. submitFilteredRows keeps any row with exactly that title, and bindTitle never styles it, even if the search text is a dot. The fragment probably creates the row with this literal title, which is worth checking. A real entry named "..." would be kept as well, which seems harmless.

Take the titles "...", "Archive", "news.mht" and "Old News.mht". At present swapData submits all four, and each title is plain. After filterByTitle("news ") the query is trimmed to "news", and three rows are submitted: "...", "news.mht" and "Old News.mht". In "news.mht" the match starts at index 0, so the bold span covers 0 to 4. In "Old News.mht" it starts at index 4 and covers 4 to 8. "Archive" does not contain the text and is left out.

A search text that is unchanged after trimming returns early, so typing a trailing space causes no work. The filter deliberately survives swapData, because the adapter cannot tell a refresh of the same folder from a move into another one. A caller that wants a clean start in each folder passes a blank string. Callers that never set a filter see no difference: titleQuery starts empty, all rows are submitted, and bindTitle assigns the plain title. The class comment needs a correction, since swapData no longer always submits the complete list.

Tests should pin down the example above, including the order of the rows and the span limits. They should also check that a second swapData call is still filtered, that a blank search restores all rows, and that a search without matches leaves only the back row. The most valuable case is the change from "news" to "new" with "news.mht" on screen, where the span must shrink to 0 to 3. That case fails if the explicit notification is ever dropped. The assertions have to wait for submitList to finish, because the comparison may run on a background thread.

@@ -1,12 +1,17 @@
 /*
  * Displays FileModel rows in a RecyclerView through ListAdapter, so updates are diffed instead of
- * redrawn wholesale. swapData submits a fresh copy of the list. FileModelDC counts two rows as the
+ * redrawn wholesale. swapData keeps a copy of the list and submits the rows that pass the title
+ * filter set by filterByTitle, or all rows while it is blank. FileModelDC counts two rows as the
  * same item when their titles match and as unchanged when they are equal. Each FilesHolder shows
  * the title with a folder or blank icon and passes taps to the single listener set by
  * attachClickListener.
  */
 package zennetro.mhtreader.filesview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      */
     private var clickListener: ((FileModel) -> Unit)? = null
 
+    // Everything passed to the last swapData, including the rows that the filter hides.
+    private var allRows: List<FileModel> = emptyList()
+
+    // Trimmed text that a title must contain to be shown. Empty means no filter.
+    private var titleQuery = ""
+
     fun attachClickListener(clickListener: (FileModel) -> Unit) {
         this.clickListener = clickListener
     }
@@ -40,10 +51,41 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: FilesHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the one filterByTitle sends, and it affects nothing but the title.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindTitle(getItem(position))
+    }
+
     fun swapData(data: List<FileModel>) {
-        // Copying gives ListAdapter a new list instance, because submitting the same instance
+        allRows = data.toList()
+        submitFilteredRows()
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces. The
+     * back row always stays. The filter also applies to later swapData calls; a blank query
+     * clears it.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        // Rows that stay visible count as unchanged, so their bold text is refreshed explicitly.
+        notifyItemRangeChanged(0, itemCount, titleQuery)
+        submitFilteredRows()
+    }
+
+    private fun submitFilteredRows() {
+        // filter gives ListAdapter a new list instance, because submitting the same instance
         // again is ignored even if its contents changed.
-        submitList(data.toMutableList())
+        submitList(allRows.filter {
+            it.title == BACK_ROW_TITLE || it.title.contains(titleQuery, ignoreCase = true)
+        })
+    }
+
+    private companion object {
+        const val BACK_ROW_TITLE = "..."
     }
 
     private class FileModelDC : DiffUtil.ItemCallback<FileModel>() {
@@ -77,8 +119,21 @@
             if (adapterPosition != RecyclerView.NO_POSITION) clickListener?.let { it(getItem(adapterPosition)) }
         }
 
+        /** Shows the title with the first match of the filter in bold. */
+        fun bindTitle(item: FileModel) {
+            val start = item.title.indexOf(titleQuery, ignoreCase = true)
+            if (titleQuery.isEmpty() || start < 0 || item.title == BACK_ROW_TITLE) {
+                binding.itemText.text = item.title
+                return
+            }
+            val styled = SpannableString(item.title)
+            val end = start + titleQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.itemText.text = styled
+        }
+
         fun bind(item: FileModel) {
-            binding.itemText.text = item.title
+            bindTitle(item)
             // Only directory versus non-directory is shown, so the "..." back row also gets the
             // folder icon.
             if (item.isDirectory) {
